Shared code has no way to tell whether the app is currently visible to the user. The lifecycle callbacks registered at startup are empty. Callers such as channel or analytics helpers want to know if any activity is on screen without tracking it themselves.

At startup `initApplication` hands the Application to `registerActivityLifecycleCallbacks`, which registers an `ActivityLifecycleCallbacks` whose methods all have empty bodies. The hook into every activity's lifecycle already exists, but nothing is recorded. `XblsdkBase` keeps only the Application and its context, so any code that needs to know whether the app is in the foreground has to build its own tracking.

The natural place for this is the existing callback. I will count activities between `onActivityStarted` and `onActivityStopped` and expose a static `isAppInForeground()` next to the other process-wide state. I prefer started/stopped over resumed/paused. A configuration change or a transparent dialog activity briefly pauses one activity before another resumes, and that would make the app flicker to background. With started/stopped, the new activity starts before the old one stops, so the count never drops to zero during a normal transition. I also prefer a count over a reference to the top activity. A count pins nothing in memory, which matters because this class already takes care to keep only the application context in a static field.

Lifecycle callbacks run on the main thread, so increments and decrements do not race with each other. Readers on other threads still need to see fresh values, so the counter is `volatile`. The decrement only happens while the count is above zero. That keeps the count from going negative if an activity started before the callbacks were registered. This is unlikely, since `initApplication` is called from the application class, but it costs nothing. Calling `initApplication` twice would register the callbacks twice and double the count. The application class probably calls it once, so I leave that alone.

Before `initApplication` runs, or with no activity started, the method returns false. Start one activity and it returns true. If activity A starts B, the sequence A started, B started, A stopped leaves a count of 1, so it stays true. Stopping B then gives 0 and false. A test should cover that sequence and a stray stop at 0, which must stay at 0.

@@ -39,6 +39,19 @@
 	@SuppressLint("StaticFieldLeak")
 	private static Context mContext; // 全局Context
 	public static Application INSTANCE;
+
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. Written only from the
+	 * main thread by the lifecycle callbacks; volatile so other threads read the current value.
+	 */
+	private static volatile int sStartedActivityCount;
+
+	/**
+	 * Returns true while at least one activity is started; false before initApplication has run.
+	 */
+	public static boolean isAppInForeground() {
+		return sStartedActivityCount > 0;
+	}
 
 	public static void initApplication(Application application){
 		INSTANCE=application;
@@ -157,12 +170,15 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-
+				// Never below zero, even for an activity started before registration.
+				if (sStartedActivityCount > 0) {
+					sStartedActivityCount--;
+				}
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-
+				sStartedActivityCount++;
 			}
 
 			@Override
